A picture-in-picture request can end in many ways: it starts, it is held back, the permission is off, there is no activity or nothing to play, the system says no, or the attempt throws. Today the action returns the same value in all these cases, so the screen that triggered it cannot react properly, for example by resuming normal playback or offering a retry.

Let a caller optionally be told, once per completed request, how it ended, with these cases distinguishable. Callers that do not ask for this must see no difference in behaviour, return value or toasts.

The action has a single public entry point, invoke, and it answers every caller with KotlinUnit.INSTANCE. That value comes back when force is set, when another session is active, when the app-op is denied, when the activity is null, when the session has no content, when enterPip says no, and also when everything works. From the outside these cases look the same.

A caller could try to infer the result from side effects, but they are uneven. The denied app-op shows a toast, the direct path raises and lowers the pending flag, and a refused session request sets pipSessionState back to null. A missing activity leaves no trace at the point where it returns. Nobody can build a dependable reaction on that, so I want the action itself to state how the request ended.

The obvious candidate is the return value, since invoke already returns Object. I decide against changing it. The class is a no-argument function whose result is Unit, and whatever receives it probably treats it as such; handing back something else would be a change for every existing user. So the return value stays KotlinUnit.INSTANCE and the information travels through an optional listener.

The next question is how the listener gets in. The constructor takes its values by position and must keep its signature so present callers still compile. A second constructor would have to repeat that whole list for one optional value. I prefer a method, withOutcomeListener, that stores the listener and returns the action, so it can be chained where the action is built. The price is one field that is not final, next to fields that are. I accept that because it starts as null and null means no report at all.

Inside, I do not want to sprinkle listener calls over every exit. It would be easy to forget one, or to call the listener before a rollback has finished. Instead the existing body becomes a private method, requestPip, that returns an Outcome, and invoke is a thin wrapper around it. The compiler then insists that each path produces an outcome, and the report happens in exactly one spot, after all state has settled.

The outcomes follow the exits that already exist. STARTED means the request was accepted, on either path. FORCED and SESSION_ACTIVE split the first combined condition. DISABLED is the app-op denial, NO_ACTIVITY the null activity, NO_CONTENT a null or EMPTY content value. REFUSED is a false result from the entry call and FAILED is an exception caught on the direct path.

Splitting the combined conditions needs some care. Today force is tested first and the active session is looked up only if force is false; two separate checks in the same order keep that. The later condition tests null, then EMPTY, then the active session, so I test content first and the session second. When both hold, the content wins, as it already does in evaluation order. That second session check reports SESSION_ACTIVE like the first one, because for the caller it is the same fact.

Take a session request with force false, no active session, an allowed app-op, a non-null activity and a content value equal to PlayerHolder.EMPTY. With the present lines, invoke reaches the content check and returns KotlinUnit.INSTANCE, which is also what a successful request returns. With the new lines requestPip returns NO_CONTENT, the listener receives that value once, and invoke still returns KotlinUnit.INSTANCE.

Take a second request without a session, with an activity for which enterPictureInPictureMode returns false. At present the pending flag goes to TRUE, then to FALSE, and the caller gets KotlinUnit.INSTANCE. Afterwards the flag does exactly the same, and then the listener gets REFUSED. If the same call throws instead, the flag is also lowered and the exception is still not rethrown, but the listener gets FAILED, so the two are no longer confused.

On the direct path I keep the outcome in a local variable that starts as STARTED. It turns into REFUSED where the false result is handled and into FAILED where the failure wrapper is examined. Placing the listener call outside that try also matters: if it sat inside, an exception thrown by the listener would be caught and taken for a failed entry, which would clear the pending flag although picture-in-picture had begun.

The session path has no such catch around enterPip in these lines. If that call throws, the exception leaves invoke today, and it continues to do so, without a report. I do not turn it into FAILED, because swallowing it would alter behaviour for callers who never asked for a listener. The comments on the listener say that a request which ends by throwing is not reported.

The two paths also differ in the app-op check: only the session path has one. DISABLED therefore cannot come from a request without a session. If the user has switched picture-in-picture off, the direct request probably ends as REFUSED, and I say in the comment on DISABLED that a request without a session never ends as DISABLED. Adding the check and its toast to the direct path would be a separate decision with a visible effect, so I leave it alone.

A caller should also know that some outcomes arrive late. NO_CONTENT, REFUSED and STARTED on the session path come after the playback flags have been reset, and a late SESSION_ACTIVE does as well, while FORCED, DISABLED and NO_ACTIVITY come before that. I note this for NO_CONTENT, the case where it is the least expected. The listener runs synchronously on the thread that calls invoke, so it can touch the same states the action does.

A test should pin down one outcome per exit, and that the listener is called exactly once for each invoke that returns. It should check that pipSessionState is already null when REFUSED arrives on the session path, and that the pending flag is already FALSE when REFUSED or FAILED arrives on the direct one. It should cover force combined with an active session, expecting FORCED. Finally it should run an action without a listener and confirm that invoke returns KotlinUnit.INSTANCE with the same state changes as before.

@@ -29,6 +29,48 @@
  *
  */
 public final class PipEnterAction2 implements Function0 {
+    /**
+     * How a picture-in-picture request ended.
+     */
+    public enum Outcome {
+        /** The request was accepted, with or without a session. */
+        STARTED,
+        /** A session was supplied but force was set, so nothing was requested. */
+        FORCED,
+        /** Another session was active, either at the start or just before publishing. */
+        SESSION_ACTIVE,
+        /**
+         * The app-op denies picture-in-picture and the toast was shown. Only requests with a
+         * session check the app-op, so a request without one never ends this way.
+         */
+        DISABLED,
+        /** There was no activity to enter picture-in-picture with. */
+        NO_ACTIVITY,
+        /**
+         * The session had no content to show. The shared states have already been reset when this
+         * is reported.
+         */
+        NO_CONTENT,
+        /** The entry call returned false; the published session or pending flag is cleared. */
+        REFUSED,
+        /**
+         * Entering without a session threw; the pending flag is cleared and the exception is not
+         * rethrown.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a request ended. Called once for each invoke() that returns, on the calling thread
+     * and after all state is settled. A request that ends by throwing is not reported.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    // Optional; while it is null, outcomes are not reported to anyone.
+    private OutcomeListener outcomeListener;
+
     public final RouteStoreOwner session;
     public final boolean force;
     public final Context context;
@@ -91,14 +133,41 @@
         this.player = playerListener;
     }
 
+    /**
+     * Sets the listener that is told how each later request ends; null stops the reports.
+     * Returns this action, so the call can be chained onto the constructor.
+     */
+    public final PipEnterAction2 withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
+        Outcome outcome = requestPip();
+        // Reported from here only, so the listener runs after every rollback and outside the
+        // try block that guards the direct entry.
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+        // The result is the same for every outcome; only the listener can tell them apart.
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Runs the request along the session path or the direct path and returns how it ended.
+     */
+    private Outcome requestPip() {
         PlayerListener player = this.player;
         if (this.session != null) {
             // When force is true or a session is already active, the call ends before any state is
             // touched.
-            if (this.force || PlayerHolder.getActiveSession() != null) {
-                return KotlinUnit.INSTANCE;
+            if (this.force) {
+                return Outcome.FORCED;
+            }
+            if (PlayerHolder.getActiveSession() != null) {
+                return Outcome.SESSION_ACTIVE;
             }
 
             PipPlayerActivity.Companion.getClass();
@@ -120,13 +189,13 @@
                 // the app and ends the action without entering picture-in-picture.
                 if (!(checkOpNoThrow == 0 || checkOpNoThrow == 3)) {
                     ViewUtils4.showToast(ctx, ctx.getString(com.zhangcaixiong.benben.qq.R.string.player_pip_disabled, ctx.getString(com.qq.e.R.string.app_name)), false);
-                    return KotlinUnit.INSTANCE;
+                    return Outcome.DISABLED;
                 }
             }
             // The app-op check runs before this null check, so the denial toast can appear even
             // with no activity.
             if (this.activity == null) {
-                return KotlinUnit.INSTANCE;
+                return Outcome.NO_ACTIVITY;
             }
             // Every per-playback flag is reset to false, snapshotId to null and pipState to
             // PlayMode.None before the session is handed over, so nothing from an earlier round
@@ -159,8 +228,12 @@
             Object value = session.contentState.getValue();
             // Nothing is published when the content is null or the EMPTY sentinel, or when a
             // session has become active since the earlier check.
-            if (value == null || value == PlayerHolder.EMPTY || PlayerHolder.getActiveSession() != null) {
-                return KotlinUnit.INSTANCE;
+            // Missing content is tested first, so it is the outcome when both apply.
+            if (value == null || value == PlayerHolder.EMPTY) {
+                return Outcome.NO_CONTENT;
+            }
+            if (PlayerHolder.getActiveSession() != null) {
+                return Outcome.SESSION_ACTIVE;
             }
             // A different current session is released first; if the current one is this same
             // session, it is kept.
@@ -178,14 +251,15 @@
             // A true result leaves the session published. A false result rolls pipSessionState
             // back to null, but the flags already written on the session stay as they are.
             if (PipPlayerActivity.Companion.enterPip(activity)) {
-                return KotlinUnit.INSTANCE;
+                return Outcome.STARTED;
             }
             PlayerHolder.pipSessionState.setValue(null);
+            return Outcome.REFUSED;
         } else {
             // Without a session only a non-null activity is required; this path has no app-op
             // check and no state reset.
             if (this.activity == null) {
-                return KotlinUnit.INSTANCE;
+                return Outcome.NO_ACTIVITY;
             }
             // The pending flag is raised before the request, so observers see it set while entry
             // is in progress.
@@ -193,6 +267,8 @@
             Boolean bool = Boolean.TRUE;
             pipCallbacks.getClass();
             pipCallbacks.setValue(bool);
+            // Stays STARTED unless the system refuses entry or the attempt throws.
+            Outcome outcome = Outcome.STARTED;
             Object result = KotlinUnit.INSTANCE;
             // Result stays Unit on success and becomes a failure wrapper if building the params or
             // entering picture-in-picture throws.
@@ -204,17 +280,20 @@
                     Boolean bool2 = Boolean.FALSE;
                     pipCallbacks.getClass();
                     pipCallbacks.setValue(bool2);
+                    outcome = Outcome.REFUSED;
                 }
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
-            // A thrown exception also clears the pending flag, and the exception is not rethrown.
+            // A thrown exception also clears the pending flag, and the exception is not rethrown;
+            // the FAILED outcome is the only sign of it that leaves this method.
             if (ResultSupport.exceptionOrNull(result) != null) {
                 Boolean bool3 = Boolean.FALSE;
                 pipCallbacks.getClass();
                 pipCallbacks.setValue(bool3);
-            }
+                outcome = Outcome.FAILED;
+            }
+            return outcome;
         }
-        return KotlinUnit.INSTANCE;
     }
 }
